The quick-send tests can miss a gesture mix-up. For the launcher shortcuts they count how many gestures are queued and check that each kind reaches the partner, so two shortcuts that send each other's gesture still pass. The tile's tap is only checked with the poke. A user who taps "good night" and sends something else would be a real bug in the one job these shortcuts have. We want the tests to prove that each of the four shortcuts queues its own gesture, and that the tile shows and sends whichever of those gestures is currently chosen.

The loop over the four raw names starts each shortcut, checks that its activity is finishing and checks that no start of `MainActivity` was asked for. It never looks at what was queued. Right after the loop, the only statement about the queue is that it holds 5 entries, and once the outbox has drained, a second loop checks that every `GestureKind` in a fixed list appears among the partner's moments. Both are statements about the whole set, and neither ties a raw name to a kind.

Two examples show the gap. Suppose "morning" queues `NIGHT` and "night" queues `MORNING`. The queue still holds 5 entries and the partner still receives both kinds, so the present checks pass. Now suppose "poke" queues `SMOOCH`. The tap on the tile has already queued a `POKE`, so the size is still 5 and all four kinds still arrive, and only the test's last check, on the gesture kept for a retry, fails. The second case gets that far because the tile's own poke hides the shortcut's mistake from the size and delivery checks.

The cure is to check the queue right after each shortcut. I pair each raw name with its kind in one map, `shortcutKinds`, and add a helper, `queued(kind)`, which counts the outbox entries of that kind. Each pass of the loop takes the count before the shortcut starts and expects exactly one more afterwards. With "morning" and "night" swapped, the pass for "morning" reads 0 for `MORNING`, expects 1 and still finds 0, so it fails with "shortcut morning" in the message. With "poke" sending a smooch, the count of `POKE` starts at 1 because of the tile, the test expects 2 and finds 1.

I considered comparing the last entry of the loaded outbox instead, which would be shorter. That would rest on `load()` returning entries in the order they were queued, which is probably true but is not what this test is about. Counting by kind does not depend on order. Taking the count before each start also means that the poke left by the tile needs no special case. The check for 5 entries stays, and it rules out a shortcut that queues its own gesture plus an extra one.

The delivery loop spells out the same four kinds in a list of its own. I let it iterate over `shortcutKinds.values`, so that the kinds sent and the kinds expected at the partner come from one place. The values are the same four in the same order, so this check is as strict as before, and a shortcut added to the map later is covered at both ends.

The tile has a similar weakness. The toast after its tap is compared with the text for `POKE` only, so a tile that always sends a poke would satisfy it. I add a separate test, `tileFollowsTheChosenGesture`, which keeps one tile service alive and changes the choice in `QuickLoveStore` four times. After each change it calls `onStartListening` again, then checks the state and the label, taps, and checks both the toast and the count for that kind. Reusing the service matters, because a label or gesture remembered from the first listen would go unnoticed if every choice got a fresh tile.

That test waits for the widget snapshot before it listens, since the tile's active state probably depends on it. It never lets the outbox run, so the queued gestures should stay where they can be counted. At the end it expects as many entries as there are kinds in the map, which catches a tap that queues something besides the chosen gesture, and it checks that no tap asked for `MainActivity`.

One assumption remains to be confirmed by running the test: the count is read directly after `onClick`, so the tile has to write to the outbox before that call returns. The shortcut side already relies on this, because the size is read immediately after the last shortcut is created, and the tile probably goes through the same queueing code.

@@ -36,6 +36,17 @@
         Intent(Intent.ACTION_VIEW).setClassName(context, QuickLoveActivity::class.java.name).putExtra("gesture", raw),
     ).create()
 
+    /** The four launcher shortcuts: the raw name each one carries and the gesture it has to send. */
+    private val shortcutKinds = mapOf(
+        "poke" to GestureKind.POKE,
+        "smooch" to GestureKind.SMOOCH,
+        "morning" to GestureKind.MORNING,
+        "night" to GestureKind.NIGHT,
+    )
+
+    /** How many gestures of this kind wait in the outbox. */
+    private fun queued(kind: GestureKind): Int = Outbox(context.filesDir).load().count { it.kind == kind }
+
     /** Every activity start asked for since the last look. */
     private fun opened(): List<Intent> = generateSequence { shadowOf(context).nextStartedActivity }.toList()
 
@@ -65,10 +76,13 @@
         tile.onClick()
         assertEquals(text(R.string.quick_sent, text(longName(GestureKind.POKE))), ShadowToast.getTextOfLatestToast())
 
-        for (raw in listOf("poke", "smooch", "morning", "night")) {
+        for ((raw, kind) in shortcutKinds) {
+            val before = queued(kind)
             val shortcut = shortcut(raw)
             assertTrue(shortcut.get().isFinishing)
             assertTrue(opened().none { it.component?.className == MainActivity::class.java.name })
+            // The tile's poke is queued already, so only the growth tells what this shortcut sent.
+            assertEquals("shortcut $raw", before + 1, queued(kind))
         }
         assertEquals(5, Outbox(context.filesDir).load().size)
         runOutbox()
@@ -81,7 +95,7 @@
             Outbox(context.filesDir).load().isEmpty()
         }
         val got = partner.api.events().events.map { it.moment }
-        for (kind in listOf(GestureKind.POKE, GestureKind.SMOOCH, GestureKind.MORNING, GestureKind.NIGHT)) {
+        for (kind in shortcutKinds.values) {
             assertTrue("partner got $got", Moment.Gesture(kind) in got)
         }
 
@@ -93,6 +107,26 @@
             WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
         }
         assertEquals(listOf(GestureKind.POKE), Outbox(context.filesDir).load().map { it.kind })
+    }
+
+    /** Job 8: a newly chosen gesture shows on the same tile the next time it listens, and a tap queues that one. */
+    @Test
+    fun tileFollowsTheChosenGesture() {
+        bothHatched()
+        until("widget snapshot") { WidgetSnapshotStore(context.filesDir).read()?.made != null }
+        val tile = Robolectric.buildService(QuickLoveTileService::class.java).create().get()
+        for (kind in shortcutKinds.values) {
+            QuickLoveStore(context).gesture = kind
+            tile.onStartListening()
+            assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+            assertEquals(text(longName(kind)), tile.qsTile.label)
+            val before = queued(kind)
+            tile.onClick()
+            assertEquals(text(R.string.quick_sent, text(longName(kind))), ShadowToast.getTextOfLatestToast())
+            assertEquals("tile $kind", before + 1, queued(kind))
+        }
+        assertEquals(shortcutKinds.size, Outbox(context.filesDir).load().size)
+        assertTrue(opened().none { it.component?.className == MainActivity::class.java.name })
     }
 
     /** Job 8: unpaired, a shortcut toasts "pair first" and opens the app, and the tile is unavailable. */
